Tapping the avatar on the answer row at the top of the reply list is broken. On a fresh row it does nothing. On a row recycled from a reply, it opens the profile of whichever reply that row last showed. The answer's author should open from the avatar, just as each reply's author does, whatever the row showed before.

The holder draws two kinds of rows. `setCommentListData` handles a reply and puts a click listener on `AvatorIv` that calls `UserInfoActivity.startWithId` with `model.user_id`. `setCommentHeaderData` handles the answer. It redraws the avatar image, name, content, date and like button, but it never touches the avatar's click listener. The answer author's id is stored in `user_id` by `setQuestionCommentData`, and nothing reads it. So the header's avatar tap depends on the holder's history. A holder that has only ever shown the answer has no listener, and the tap does nothing. A holder that last showed a reply keeps that reply's listener.

For example, say the answer was written by user 42, and a holder last bound to a reply by user 7 is scrolled back to position 0. Today a tap on the avatar opens user 7's profile. After the change, `setCommentHeaderData` installs a listener bound to `user_id`, so the tap opens user 42. For a holder that was never used for a reply, the same tap goes from doing nothing to opening user 42.

Every other per-row listener in this holder is either rebound or hidden on each bind. The like button is reset by `setAnswerLikeTv` or `setCommentLikeTv`, and the reply count is hidden on the header. So the natural fix is for both bind paths to set the avatar listener, instead of having the header clear it. Clearing it with a null listener would stop the wrong profile from opening, but it would still leave the answer author unreachable, even though the id is already stored.

Rather than copy the anonymous listener into `setCommentHeaderData`, I pull it into a small private helper that takes the user id. The reply path passes `model.user_id`, which is probably a long like the holder's own field; a narrower integer type would widen to long without complaint. The header path passes the stored `user_id`. The helper captures only the id, not the model, so the reply path still acts on the reply now shown. That keeps the promise in `setCommentListData`'s comment. The adapter calls `setQuestionCommentData` when the holder is created, before any bind, so `user_id` is set by the time the header draws.

Nothing a caller passes changes, and no public signature moves. The adapter still calls `setCommentHeaderData` with no arguments and `setCommentListData` with a model. A test should bind a holder as a reply from one user, then rebind it as the header for a different user, and check that the avatar tap starts `UserInfoActivity` with the header's id. It should also check that a holder bound only as the header opens the header's user, and that rebinding a reply after the header restores the reply user's id.

@@ -87,10 +87,13 @@
 
     /**
      * The white background marks the answer row, as against the toolbar colour used for reply
-     * rows. The like button here sends the answer-like request for answer_id.
+     * rows. The like button here sends the answer-like request for answer_id, and the avatar
+     * opens the answer's author from user_id.
      */
     public void setCommentHeaderData() {
         _mainView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.white));
+        // Set on every bind, so a row last used for a reply does not open that reply's user.
+        setAvatorClick(user_id);
         setAvatorIv(avatar);
         setName(nickname);
         setContent(content);
@@ -103,16 +106,24 @@
     }
 
     /**
+     * Both kinds of row set the avatar tap on every bind, so a recycled row never keeps the
+     * listener of the user it showed before.
+     */
+    private void setAvatorClick(final long userId) {
+        AvatorIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserInfoActivity.startWithId(v.getContext(), userId);
+            }
+        });
+    }
+
+    /**
      * The listeners capture this model, so a rebind of a recycled row replaces them and taps
      * always act on the reply now shown.
      */
     public void setCommentListData(final CommentCommentModel model) {
-        AvatorIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserInfoActivity.startWithId(v.getContext(), model.user_id);
-            }
-        });
+        setAvatorClick(model.user_id);
         _mainView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.background_post_toolbar));
         setAvatorIv(model.avatar);
         setName(model.nickname);
